Scrolling the service list does more work per row than it needs to. Each time a row is bound, its read-more or show-less caption and its language label are looked up in resources and underlined again, with the caption going through the HTML parser, although these four texts are the same for every row. Please make binding and toggling a row stop repeating that work, so fast scrolling costs less. Rows must look and behave exactly as now. It is acceptable for the link wording to be fixed when the adapter is created.

Binding is the hot path of this adapter, because a RecyclerView calls onBindViewHolder for each row that comes into view during a scroll. What I notice there is that the link texts are made from scratch every time. The caption on btnReadMore is a resource string wrapped in a u tag and handed to Html.fromHtml, and the language label is a resource string copied into a new SpannableString with a new UnderlineSpan. Neither depends on the row's content, only on one flag of the row.

The lookups are also wider than the result requires. onBindViewHolder fetches R.string.read_more before it checks isExpanded(), so an expanded row fetches that text, drops it and fetches R.string.show_less. setLanguageText does the same with R.string.hindi, which it replaces with R.string.eng when the row shows Hindi. The HTML parse is the part I care about most: it sets up a parser and a span builder to underline a few words, on the main thread, in the middle of a scroll.

There are only four possible results: read more, show less, the Hindi label and the English label. So I build them once in the constructor, keep them in final fields, and let binding pick the right one. That removes the parse, the lookups and the span allocation from each bind, and leaves a flag check and a setText, both of which happen today anyway.

I consider swapping Html.fromHtml for the cheaper SpannableString route and still building per bind. That helps, but it keeps allocating for texts that never vary. It could also change the output: concatenating the resource into a String drops any styling it carries, and the parser normalises whitespace and entities, while the label route keeps the resource's own spans. I would rather not find out whether the translations rely on that, so each kind of text keeps its present way of being made, in its own small helper, and only the moment of making it moves.

Sharing one text object between many TextViews needs some care, since a SpannableString is mutable. I wrap both results in SpannedString, which is immutable and keeps the spans, their ranges and their flags. It has a second benefit: for ordinary text a TextView takes a SpannedString as it is, whereas it has to copy other Spanned types first. A view that needs a spannable buffer still makes its own copy, so one row cannot disturb another. UnderlineSpan holds no state tied to a row, so reusing it is fine.

Two examples make the difference concrete. Take a collapsed row showing English, and suppose R.string.read_more is "Read more". Today one bind does two text lookups, one HTML parse and one label build, and shows an underlined "Read more" and the underlined Hindi label. With the fields in place it does none of these and shows the same two texts. Now take an expanded row showing Hindi: today it makes four lookups, two of them discarded, plus the parse and the label build. Afterwards it simply picks showLessLink and englishLabel. Twenty binds cost twenty parses now, against two parses in total when the adapter is constructed.

The expand handler builds the same captions, so it has to move to the fields as well. A tap is not hot in the way a scroll is, but if the handler kept its own construction, a tapped row and a rebound row would draw their captions from two sources that could drift apart. The linkText local and the comment about its default then have no purpose. The order of work in each branch stays: theme, description, caption and then the flag when expanding, and description, caption and flag when collapsing.

The one real trade-off is timing. The wording is now read when the adapter is constructed rather than at each bind. On a normal language change the activity is recreated, and the adapter probably with it, so the new wording appears. If the host activity handles locale changes itself and keeps the adapter, the links would stay in the old language until a new adapter is made. That is worth checking in the manifest. The context must also be able to supply resources at construction, which any attached context can.

Callers are not affected in how they use the class. DashBoardFragment constructs the adapter, and ServiceClickListener calls the two static toggle methods; the constructor parameters and the signature of toggleExpanded$lambda$4 do not change, and the new members are all private.

A test should pin what the user sees. For each combination of the expanded and Hindi flags, bind a row and check that the caption and label have the expected characters and an UnderlineSpan over their full length. Toggling a row there and back should give the show-less and then the read-more caption. Binding two rows in the same state and then toggling one should leave the other's texts alone, which guards the sharing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,23 @@
     * collapse that row when a different row is opened.
     */
    private int lastExpandedItem = -1;
+   /**
+    * Underlined link texts, built once because every bind shows one caption and one label. They
+    * are immutable, so all rows can share them. Their wording is the one in force when the adapter
+    * is created.
+    */
+   private final CharSequence readMoreLink;
+   private final CharSequence showLessLink;
+   private final CharSequence hindiLabel;
+   private final CharSequence englishLabel;
 
    public ServiceAdapter(Context context, List<ServiceData> list) {
       dataList.addAll(list);
       this.context = context;
+      this.readMoreLink = underlineCaption(context.getResources().getText(R.string.read_more));
+      this.showLessLink = underlineCaption(context.getResources().getText(R.string.show_less));
+      this.hindiLabel = underlineLabel(context.getResources().getText(R.string.hindi));
+      this.englishLabel = underlineLabel(context.getResources().getText(R.string.eng));
    }
 
    private final String getFullText(ServiceData serviceData) {
@@ -70,14 +84,24 @@
     * R.string.hindi. The whole label is underlined so it reads as a link.
     */
    private final void setLanguageText(ServiceData serviceData, TextView textView) {
-      CharSequence hindiText = this.context.getResources().getText(R.string.hindi);
-      if (serviceData.isHindi()) {
-         hindiText = this.context.getResources().getText(R.string.eng);
-      }
-
-      SpannableString s = new SpannableString(hindiText);
-      s.setSpan(new UnderlineSpan(), 0, hindiText.length(), 0);
-      textView.setText(s);
+      textView.setText(serviceData.isHindi() ? this.englishLabel : this.hindiLabel);
+   }
+
+   /**
+    * Underlines a language label and keeps any styling the resource text already has.
+    */
+   private static CharSequence underlineLabel(CharSequence text) {
+      SpannableString s = new SpannableString(text);
+      s.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+      return new SpannedString(s);
+   }
+
+   /**
+    * Underlines a read-more or show-less caption. The text is parsed as HTML, which is too slow to
+    * repeat for every bind.
+    */
+   private static CharSequence underlineCaption(CharSequence text) {
+      return new SpannedString(Html.fromHtml("<u>" + text + "</u>"));
    }
 
    /**
@@ -96,9 +120,6 @@
       }
       adapter.dataList.get(position).setLastClicked(true);
 
-      // Defaults to the show-less caption for the expand branch. The collapse branch replaces it
-      // with read_more.
-      CharSequence linkText = adapter.context.getResources().getText(R.string.show_less);
       // Not yet expanded, so expand: full text, show-less link and expanded theme. Otherwise
       // collapse to the short text with a read-more link.
       if (!adapter.dataList.get(position).isExpanded()) {
@@ -111,10 +132,9 @@
             }
          }
 
-         holder.getBinding().btnReadMore.setText(Html.fromHtml("<u>" + linkText + "</u>"));
+         holder.getBinding().btnReadMore.setText(adapter.showLessLink);
          adapter.dataList.get(position).setExpanded(true);
       } else {
-         linkText = adapter.context.getResources().getText(R.string.read_more);
          ServiceItemBinding binding = holder.getBinding();
          if (binding != null) {
             TextView textView = binding.tvServiceTextExpanded;
@@ -123,7 +143,7 @@
             }
          }
 
-         holder.getBinding().btnReadMore.setText(Html.fromHtml("<u>" + linkText + "</u>"));
+         holder.getBinding().btnReadMore.setText(adapter.readMoreLink);
          adapter.dataList.get(position).setExpanded(false);
       }
 
@@ -222,16 +242,14 @@
       // Hands the item to the layout's data-binding variables. All other lookups in this method
       // use the index parameter.
       myViewHolder.setData(this.dataList.get(myViewHolder.getAbsoluteAdapterPosition()));
-      CharSequence readMoreText = this.context.getResources().getText(R.string.read_more);
       // The caption and description length both follow the stored expanded flag, so a recycled
       // view never keeps another row's text.
       if (this.dataList.get(index).isExpanded()) {
-         CharSequence showLessText = this.context.getResources().getText(R.string.show_less);
          ServiceItemBinding binding = myViewHolder.getBinding();
          if (binding != null) {
             TextView btnReadMore = binding.btnReadMore;
             if (btnReadMore != null) {
-               btnReadMore.setText(Html.fromHtml("<u>" + showLessText + "</u>"));
+               btnReadMore.setText(this.showLessLink);
             }
          }
 
@@ -247,7 +265,7 @@
          if (binding != null) {
             TextView btnReadMore = binding.btnReadMore;
             if (btnReadMore != null) {
-               btnReadMore.setText(Html.fromHtml("<u>" + readMoreText + "</u>"));
+               btnReadMore.setText(this.readMoreLink);
             }
          }
 
